Tapping a photo that exists only on the server opens a preview that shows nothing. The row's thumbnail displays that photo correctly from the server's getFoto address. The preview dialog, however, comes up with an empty, transparent image and no way to tell that anything happened. The user cannot look at photos taken on another device or already synced away.

The preview should show the same server photo the row shows, with the placeholder visible until it arrives. Tapping the photo should close the preview. Closing it early should not leave the download running.

showImage takes a photo name and looks for it in two places: first DCIM/PDATecnico under external storage, then the public Pictures folder. If the file exists locally, it builds a FileProvider content URI and hands it to an external viewer through ACTION_VIEW. If the file is not found, it falls into the else branch. That branch adds a freshly created ImageView to a title-less Dialog with a transparent background and shows the dialog. Nothing is ever loaded into that ImageView, so the dialog shows nothing at all.

getView handles the same situation differently. When the file is missing from both folders, it builds the address from Rede.getInstanceSync().getUrl(ctx) plus "/getFoto?foto=" plus the name and loads it into the row with Glide. The list can show a thumbnail that the preview cannot display. The gap lies in showImage alone: the remote case was given a container but no content.

Take "a.jpg", present in neither folder. Today the row loads the base URL followed by "/getFoto?foto=a.jpg". Tapping the thumbnail calls showImage("a.jpg"), both file checks fail, and an empty see-through dialog appears. With the change, the same tap loads exactly that URL into the dialog's ImageView through Glide, with R.drawable.ic_placeholder shown while it downloads. A tap on the image then dismisses the dialog. If "a.jpg" sits in DCIM/PDATecnico or Pictures, nothing changes: the FileProvider intent is still used.

To guarantee the row and the preview ask for the same thing, I move the address construction into one small private method, urlFotoServidor. getView calls it where it used to concatenate the string inline. The else branch of showImage calls it too. The URL it returns is character for character what getView builds now, so the server sees no different request. The name is still appended unencoded, as today. I keep that on purpose, because changing the query format is not part of this task and the server probably expects the current form.

I considered other designs and rejected them. One is to fire an ACTION_VIEW intent at the http URL, which mirrors the local branch. That would hand the request to a browser or gallery outside the app's Glide setup, and it would look nothing like the in-app dialog the code already prepares. Another is to pass the row's drawable into showImage. That would change the public signature of showImage, and a thumbnail-sized bitmap is the wrong thing to enlarge anyway. Loading through GlideApp keeps one loading path, and Glide can probably serve the source from its disk cache because the row already fetched the same URL.

The dialog needs a few supporting changes. The ImageView is created together with the Dialog, before the dismiss listener is set, and both become final so the anonymous listeners can capture them, in the same spirit as the holder2 copy in getView. The empty onDismiss body now calls GlideApp.with(ctx).clear(imageView). If the user closes the preview before the download finishes, the request is cancelled rather than left running against a view that is gone. getView already relies on the same clear call to cancel pending loads on recycled rows.

For the image itself, I set adjustViewBounds and FIT_CENTER so a large photo scales to fit inside the fill-parent content area. I also attach a click listener that calls builder.dismiss(). Because the dialog is transparent and untitled, tapping the photo gives an obvious way out. The placeholder also means the user sees something immediately on a slow connection instead of an apparently dead tap.

Some edge cases stay as they are. Null or empty names never reach showImage, because the row's click listener checks for them first. If the server returns an error, Glide leaves the placeholder in place, which is still better than the blank dialog. The existing comment about ctx needing to be an Activity concerns the camera button. GlideApp.with(ctx) is already called with the same ctx in getView, so the dialog adds no new requirement on the context type.

The comments need updating as well. The file header now says that showImage either opens a local file in an external viewer or shows the server copy in a dialog. The Javadoc of showImage now describes the server load, the placeholder, tap-to-close and cancellation on dismiss instead of "holding a new ImageView". The new helper gets a short comment explaining that both paths share it. The getView comment saying both branches hand the request to Glide remains true.

A test should pin a few things down. With no local file for a name, showImage shows a dialog whose ImageView has a pending Glide request for the same URL getView would build for that row. With a local file, no dialog appears and an ACTION_VIEW intent with the FileProvider URI is started, as before. Dismissing the dialog before the load completes clears the request on that ImageView. Constructing the adapter from RegistroRedeDetalhe and ServicoAdicionalInserir stays unaffected, since neither the constructor nor any public method changes shape.

@@ -2,7 +2,8 @@
  * Shows a list of photo file names as rows with an image, a remove button and a camera button.
  * getView loads each image with Glide from a local file, looking first in DCIM/PDATecnico on
  * external storage and then in the public Pictures folder. When neither file exists it loads the
- * server's getFoto address instead. Tapping the image calls showImage. The remove button deletes
+ * server's getFoto address instead. Tapping the image calls showImage, which opens a local file
+ * in an external viewer or shows the server copy in a dialog. The remove button deletes
  * that entry from the list and refreshes the rows. The camera button starts the Camera activity
  * for a result under request code 654, which the hosting Activity receives.
  */
@@ -122,7 +123,7 @@
                 GlideApp.with(ctx).load(file).into(holder.img);
             } else {
                 // Not stored locally: load it from the server
-                String urlFoto = Rede.getInstanceSync().getUrl(ctx) + "/getFoto?foto=" + foto;
+                String urlFoto = urlFotoServidor(foto);
                 // Both branches hand the request to Glide, which loads asynchronously into the
                 // recycled ImageView.
                 GlideApp.with(ctx).load(urlFoto).into(holder.img);
@@ -180,20 +181,25 @@
     /**
      * Resolves the name with the same two-folder lookup as getView. A local file is opened in an
      * external viewer through a FileProvider content URI with read and write grants. Otherwise a
-     * title-less dialog with a transparent background is shown, holding a new ImageView.
+     * title-less dialog with a transparent background is shown, holding a new ImageView into which
+     * the photo is loaded from the server's getFoto address, the same address getView uses for the
+     * row. The placeholder is shown until the download arrives. Tapping the photo closes the
+     * dialog, and closing it cancels a download that has not finished yet.
      */
     public void showImage(String foto) {
-        Dialog builder = new Dialog(ctx);
+        final Dialog builder = new Dialog(ctx);
+        final ImageView imageView = new ImageView(ctx);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
-            }
-        });
-
-        ImageView imageView = new ImageView(ctx);
+                // Cancels the server load if the dialog is closed before it finishes, so Glide
+                // does not keep a request alive for a view that is gone.
+                GlideApp.with(ctx).clear(imageView);
+            }
+        });
+
         File file;
         File root = Environment.getExternalStorageDirectory();
         File diretorio = new File(root.getAbsolutePath() + "/DCIM/PDATecnico");
@@ -216,9 +222,31 @@
             intent.setDataAndType(uri, "image/jpg");
             ctx.startActivity(intent);
         } else {
+            // Not stored locally: fetch it from the server, as getView does for the row.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.dismiss();
+                }
+            });
+            GlideApp.with(ctx)
+                    .load(urlFotoServidor(foto))
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(imageView);
             builder.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             builder.show();
         }
+    }
+
+    /**
+     * Address of a photo on the server: the base URL from Rede followed by the getFoto path with
+     * the name as the foto parameter. getView and showImage both use it, so the row and the
+     * preview always ask the server for the same photo.
+     */
+    private String urlFotoServidor(String foto) {
+        return Rede.getInstanceSync().getUrl(ctx) + "/getFoto?foto=" + foto;
     }
 
     /**
